There is no way for the client to send its own HTTP headers with the requests it makes. Some search services and gateways answer differently, or refuse to answer, depending on headers such as User-Agent or Accept-Language, and the platform's defaults cannot be changed per application. Today only the authentication headers are ever set. A client should be able to configure extra headers once, the way proxy credentials are configured, and have them sent with every request. It should also be able to read back a header it has configured and stop sending headers. The authentication headers that come from a service's spec or the proxy settings must keep working as they do now.

Every request this program makes goes through getURLConnection. It opens the connection for the stored URL, then sets at most two headers: Authorization, when the service spec asked for Basic authentication and authString was filled in, and Proxy-Authorization, when a secure proxy or FTP proxy is switched on and credentials were given through the static setters. Nothing else is ever placed on the connection, so every request carries whatever User-Agent, Accept and Accept-Language the platform chooses.

That is a real gap for a search client. Services often vary their result pages by language or client, and some reject clients that present a bare platform identifier. The class already holds program-wide request settings in static fields with static setters, and the client code calls URLConnContainer.setUseSecureProxy and setProxyIdent at startup. An extra-headers setting fits that pattern exactly: configure it once, and it applies to every container, whether the container was built from a SearchService or from a plain URL as the updater does.

I keep the headers in one static Hashtable, which suits the file's existing Enumeration style. The public surface is setRequestHeader(name, value), where a null value stops sending that header, getRequestHeader(name) to read a value back, and clearRequestHeaders. I considered putting the headers on each instance instead. But containers are created deep inside the address and updater code, and callers only ever hold them briefly, so per-instance headers would have to be pushed through every construction site. A global setting matches how the proxy credentials already work.

HTTP header names are case-insensitive, and a plain Hashtable is not. If a user sets "User-Agent" and later "user-agent", I do not want two entries that both get applied in an arbitrary order. So setRequestHeader first looks for an existing key that matches with equalsIgnoreCase, removes it, and then stores the new name and value. getRequestHeader uses the same lookup. A small private findHeaderName does the search by enumerating the keys. The setter trims the name and throws IllegalArgumentException for a null or blank name, because a blank name could never be a valid header and would only surface later as a failure inside setRequestProperty.

Threads are the next concern. The Hashtable's own methods are synchronized on the table. However, enumerating the keys in getURLConnection while another thread calls setRequestHeader could see a half-changed table. So both the application loop and the find-then-remove-then-put sequence in the setter run inside synchronized (extraHeaders). Because the table's methods lock the same monitor, single calls such as clear need no extra block.

Order matters in getURLConnection. The extra headers are applied immediately after openConnection, before the Authorization and Proxy-Authorization lines. setRequestProperty replaces an earlier value for the same key, so when a spec demands authentication or a secure proxy is configured, those credentials win over anything set through setRequestHeader. If the user sets a header with different casing, such as "authorization", the override still holds only if the platform matches request property names without regard to case, which it probably does for HTTP connections. That is worth checking in a test. When no authentication applies, a user-supplied Authorization header simply goes out as given. That seems the right choice: the new option never weakens what the spec or proxy settings already arrange.

Two examples. Suppose a client calls setRequestHeader("User-Agent", "Gemini/2.0") and then a container for an http URL calls getURLConnection. Today the connection carries only the platform's default User-Agent, plus the auth headers if any. With the new setting, the connection has User-Agent set to "Gemini/2.0" before it is returned unconnected. If the client then calls setRequestHeader("user-agent", null), findHeaderName matches the stored "User-Agent", the entry is removed, getRequestHeader("USER-AGENT") returns null, and later connections fall back to the platform default. With nothing configured, the loop runs over an empty table and getURLConnection behaves exactly as it does now. So DefaultActiveAddress, the updater and the client's proxy setup see no difference until someone opts in.

The POST path is unaffected. getPOSTData still returns the body built in the SearchService constructor, and the query building, encoding and redirect handling are untouched. An FTP URL also receives the extra headers through setRequestProperty. For non-HTTP connections these probably have no effect, which is harmless and keeps the rule simple: every request gets them.

Beyond the new field, import and methods, the class comment needs to change. It currently says that proxy credentials set here go with every request. It should now say that proxy credentials and any extra headers set here go with every request, so the documented behaviour stays true.

A test should pin down several things. A configured header appears on the connection getURLConnection returns, through getRequestProperty. Setting the same name in different case leaves one entry with the newer value. A null value removes the header, and clearRequestHeaders removes them all. A blank name is rejected. When authString is present, the Authorization header on the connection is still the spec's Basic value, even if a header of that name was configured. Because the table is static, each test should clear it afterwards.

@@ -9,19 +9,21 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Opens the connection for an address. For a search service it builds the request from the
  * service's spec and the query: the keywords, rewritten in the service's operators, go under the
  * spec's keyword key with the spec's other parameters, appended to the URL for GET or sent as
- * the body for POST, with Basic authentication when the spec asks for it. Proxy credentials set
- * here go with every request.
+ * the body for POST, with Basic authentication when the spec asks for it. Proxy credentials and
+ * any extra headers set here go with every request.
  */
 public class URLConnContainer {
 	private static boolean useSecureProxy;
 	private static String proxyAuth;
 	private static boolean useSecureFTPProxy;
 	private static String ftpProxyAuth;
+	private static final Hashtable extraHeaders = new Hashtable();
 
 	private final URL url;
 	private String postData;
@@ -70,6 +72,12 @@
 	/** The connection, not yet connected, with the authentication headers set. */
 	public URLConnection getURLConnection() throws IOException {
 		URLConnection c = url.openConnection();
+		synchronized (extraHeaders) {
+			for (Enumeration e = extraHeaders.keys(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				c.setRequestProperty(name, (String) extraHeaders.get(name));
+			}
+		}
 		if (authString != null)
 			c.setRequestProperty("Authorization", "Basic " + authString);
 		String protocol = url.getProtocol();
@@ -100,4 +108,47 @@
 	public static void setFTPProxyIdent(String user, String password) {
 		ftpProxyAuth = SearchServiceSpec.constructHTTPAuthString(user, password);
 	}
+
+	/**
+	 * Sends a header with every request from now on; a null value stops sending it. Names are
+	 * matched without regard to case, so setting "user-agent" replaces "User-Agent". The
+	 * Authorization and Proxy-Authorization headers from a service's spec or the proxy
+	 * credentials, when they are sent, replace one set here.
+	 */
+	public static void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		name = name.trim();
+		synchronized (extraHeaders) {
+			String old = findHeaderName(name);
+			if (old != null)
+				extraHeaders.remove(old);
+			if (value != null)
+				extraHeaders.put(name, value);
+		}
+	}
+
+	/** The value set for a header with setRequestHeader, or null. */
+	public static String getRequestHeader(String name) {
+		if (name == null)
+			return null;
+		synchronized (extraHeaders) {
+			String key = findHeaderName(name.trim());
+			return key == null ? null : (String) extraHeaders.get(key);
+		}
+	}
+
+	/** Stops sending every header set with setRequestHeader. */
+	public static void clearRequestHeaders() {
+		extraHeaders.clear();
+	}
+
+	private static String findHeaderName(String name) {
+		for (Enumeration e = extraHeaders.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
 }
